The plan form state keeps a start date, an end date, an initial amount and a monthly amount, but offers no way to ask how many monthly payments fall in that period or how much gets paid in overall. Screens that show the plan summary need both figures, and they should not each work them out differently.

Today the state is a plain holder. It has the two dates and the three integers, a masked copy, equality, hashing and a string form. Nothing relates the dates to the amounts. Any screen that wants the length of the plan or the total paid in has to repeat calendar arithmetic on `startDate` and `endDate` itself. That is easy to get subtly wrong, for example by counting milliseconds or forgetting the day of month. The state already owns all the inputs, so the derived figures belong beside them.

I want two read-only accessors. The first counts whole calendar months from `startDate` to `endDate`. It takes the year difference times 12 plus the month difference, then drops one when the end's day of month is earlier than the start's. Only completed months count, and the result is clamped at 0 when the end is not after the start. The second adds `initialAmount` to `monthlyAmount` times that count. I use `java.util.Calendar` because the class already works in `java.util.Date` and needs no new dependency. Dividing the millisecond difference by an average month length would drift across short months and daylight saving changes. I return the total as a long, because an int amount times a month count can overflow int.

Some cases need care. If the end date precedes the start date, the total collapses to `initialAmount` and no negative payment count appears. Both dates must be non-null, which equals and hashCode already assume. The calendar uses the default time zone, like the `Date` formatting elsewhere. A start on the 31st followed by a shorter month does not count that month as complete until a date on or after the 31st is reached. A test should pin that behaviour down along with the reversed-dates case. No existing member changes, so constructors, copying and the public fields keep working exactly as now.

Take start 15 Jan 2024, end 14 Apr 2024, initial 1000, monthly 200. Today there is no figure at all. With the accessors the raw month difference is 3, and since 14 is less than 15 it becomes 2, so the total is 1000 + 200 × 2 = 1400. Moving the end to 15 Apr gives 3 months and 1600. Swapping the two dates gives 0 months and 1000.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class UiState {
@@ -45,6 +46,27 @@
         return new UiState(date, date2, i, i2, i3);
     }
 
+    /**
+     * Number of whole calendar months from startDate to endDate, or 0 when endDate is not after
+     * startDate. A month counts only once the start's day of month has been reached.
+     */
+    public final int monthCount() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(this.endDate);
+        int months = ((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12) + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /** The initial amount plus one monthly amount for each month counted by monthCount(). */
+    public final long totalContribution() {
+        return this.initialAmount + (((long) this.monthlyAmount) * monthCount());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
